The settings screen only paces its interstitial ad within a single visit. Every time the screen is opened from the main screen, or rebuilt after a rotation, the resume count goes back to its starting value and the time of the last closed ad goes back to zero. So the "every fourth resume" rhythm never builds up across visits, and the 30 second pause after an ad is lost as soon as the user leaves and returns. The pacing should carry over from one visit of the settings screen to the next, and survive restarts of the app.

The activity decides when to show the interstitial with three instance fields: resumeCount, adLoaded and lastAdTime. onResume tries to show the ad only when resumeCount is 0, the ad is loaded, and more than 30000 ms have passed since lastAdTime. When resumeCount is not 0, it moves resumeCount on by one, modulo 4, and a shown ad moves it on the same way. The listener sets adLoaded when an ad finishes loading. When an ad closes, the listener clears adLoaded, requests the next ad and stamps lastAdTime with the current time.

All of this lives only as long as one SettingsActivity instance. resumeCount is initialised to 1 and lastAdTime to 0, and nothing ever writes them anywhere else. The main screen starts a new SettingsActivity each time the user opens settings, and the home item calls finish(). So a normal visit is short. One resume takes the count from 1 to 2. A trip to the preview and back takes it to 3. Then the user leaves and everything is discarded. A rotation also recreates the activity and resets both fields.

Two things go wrong. The counting rhythm the field comments describe, 1 to 2, 2 to 3, 3 to 0, then try, only completes when a single visit has at least four resumes. That is uncommon, so the rhythm is barely reached. The 30 second gap is also not a gap between ads at all. It is a gap within one instance. Suppose an ad closes at time T, the user backs out, and reopens settings ten seconds later. The new instance has lastAdTime 0, so the test System.currentTimeMillis() - 0 > 30000 passes at once. The gap check is effectively bypassed on every new visit.

What I want is for resumeCount and lastAdTime to outlive the activity. The code offers two candidate mechanisms. The first is onSaveInstanceState with a restore in onCreate. That only covers recreation of the same task entry, such as rotation. It does nothing for a fresh start from the main screen, because that start comes with no saved bundle. Since the main case is the user coming back to settings, the bundle is not enough. The second is SharedPreferences. That covers both rotation and new visits, and even process death, so I use it and skip the bundle. One mechanism is enough and avoids two sources of truth.

Which preferences file matters. onCreate registers dayDreamView as an OnSharedPreferenceChangeListener on the default shared preferences. If I wrote pacing values there, every save would reach the view's change callback. That view probably reacts by reloading its settings or restarting its animation. It should not hear about ad bookkeeping. So the pacing goes into its own private file, opened with getSharedPreferences and MODE_PRIVATE, under a fixed name. This also leaves the default preferences, which the settings fragment and the dream probably depend on, exactly as they are.

Reading happens in onCreate, right after DreamSettings.loadPreferences. That is well before the first onResume, so the first resume of a visit already counts on from the stored value. Writing happens in two places. The first is onPause, which follows every onResume the activity sees and so records each step the count makes. The second is the listener's close callback, right after lastAdTime is stamped. When an interstitial closes, its own activity finishes and ours resumes. The exact order of that callback relative to our onPause and onResume is probably not fixed. Saving in the callback as well means the new time is stored even if the user leaves before our next pause.

adLoaded is deliberately not stored. It describes the InterstitialAd object owned by this instance. A new visit makes a new InterstitialAd and loads a new ad, so a stored true would point at nothing and could make onResume call show on an ad that is not ready.

Stored values need some defence. The count is only meaningful from 0 to 3. A value outside that range, whether written by a future change or by a damaged file, is reset to the first-visit value of 1. That is the same as a brand new install. For the time, the risk is the device clock being set back after an ad closed. Then the stored lastAdTime lies in the future, the difference stays negative, and the ad would be held back until the clock caught up, possibly for days. I treat a future time as now. That restarts the 30 second gap instead of either blocking ads indefinitely or dropping the gap. A missing key falls back to 1 and 0, which reproduces today's first-visit behaviour exactly.

The number 4 now appears in both the range check and onResume, and 1 in both the range check and the field's starting value. So I give them names, the resumes-per-ad cycle and the first count, and use them in both places. That keeps the validation tied to the modulo that defines the range. The 30000 stays as it is because nothing new depends on it.

Here is one example of the count. Under the present lines, a user opens settings (1 to 2), goes to the preview and back (2 to 3), leaves, and opens settings again: the fresh instance goes 1 to 2. Under the new lines, the pause after the 3 is stored. Reopening loads 3, and the first resume makes it 0. A further preview round trip then finds 0 and shows the ad if it is loaded and the gap has passed.

Here is one example of the gap. An ad closes at T and the user reopens settings at T plus 10000 with a count of 0. The present lines compare now minus 0 and show another ad at once. The new lines load T, compute 10000, which is not greater than 30000, and leave the count at 0. A later resume then retries once the gap has passed.

Several comments become false and need mending. The class header should say the pacing is kept between visits. The resumeCount comment should say it starts at 1 only on the first visit. The lastAdTime comment should say zero applies until an ad has closed once. The inner onResume comment should say that a waiting count of 0 also carries over to later visits. The onDestroy and receiver logic does not change.

Callers are unaffected. The main screen still only starts the activity. The menu handling in onCreateOptionsMenu and onOptionsItemSelected is untouched, so the tests that drive the preview and home items behave as before. The two new helpers are package-private rather than private so a test in the same package can call them directly.

A test should pin down a few things. A count saved by one instance is resumed by the next. An out-of-range stored count such as 7 is read back as 1. A stored time later than now is read back as roughly now rather than left in the future. Nothing is written to the default shared preferences, so the view's listener is never triggered by pacing.

@@ -3,12 +3,15 @@
  * an interstitial ad. onCreate fills the static DreamSettings fields. The view is started on
  * resume, stopped on pause, and told of shared preference changes. Its battery receiver is
  * registered on create and again on each resume. The interstitial listener and onResume share
- * adLoaded, lastAdTime and resumeCount to decide when the interstitial is shown.
+ * adLoaded, lastAdTime and resumeCount to decide when the interstitial is shown. resumeCount and
+ * lastAdTime are kept in a private preferences file, so the pacing carries over from one visit of
+ * this screen to the next instead of starting again each time the activity is created.
  */
 package com.zalrezo.matrixscreensaver.activities;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,13 +35,30 @@
     AdView adView;
     InterstitialAd interstitialAd;
     /**
-     * Starts at 1, so the first interstitial attempt comes on the fourth resume: 1 to 2, 2 to 3, 3
-     * to 0, and the resume that finds 0 tries.
-     */
-    int resumeCount = 1;
+     * Name of the private preferences file that keeps the interstitial pacing between visits. It
+     * is kept apart from the default shared preferences, which dayDreamView listens to.
+     */
+    private static final String AD_PACING_PREFS = "ad_pacing";
+    private static final String KEY_RESUME_COUNT = "resume_count";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    /**
+     * An interstitial is tried when resumeCount comes back round to 0 in this cycle.
+     */
+    private static final int RESUMES_PER_AD = 4;
+    /**
+     * The count used on the very first visit, or when the stored one is out of range.
+     */
+    private static final int FIRST_RESUME_COUNT = 1;
+    /**
+     * Starts at 1 on the very first visit, so the first interstitial attempt comes on the fourth
+     * resume: 1 to 2, 2 to 3, 3 to 0, and the resume that finds 0 tries. Later visits carry on
+     * from the stored count.
+     */
+    int resumeCount = FIRST_RESUME_COUNT;
     boolean adLoaded = false;
     /**
-     * Zero lets the first interstitial pass the 30 second gap test at once.
+     * Zero until an interstitial has closed once, which lets the first interstitial pass the 30
+     * second gap test at once. Later visits start from the stored time.
      */
     long lastAdTime = 0;
 
@@ -59,6 +79,8 @@
         // up and started.
         DreamSettings.dpi = metrics.xdpi;
         DreamSettings.loadPreferences(this, true);
+        // The interstitial pacing is read back before any resume can count.
+        loadAdPacing();
 
         dayDreamView = (DayDreamView) findViewById(R.id.view);
 
@@ -110,6 +132,9 @@
                 // Start of the 30 second gap that onResume checks before it shows another
                 // interstitial.
                 lastAdTime = System.currentTimeMillis();
+                // Stored at once, so the gap holds even if the screen is left before the next
+                // pause.
+                saveAdPacing();
             }
         });
     }
@@ -163,6 +188,9 @@
         super.onPause();
 
         dayDreamView.stop();
+        // Keeps the count moved on by onResume, and any gap started by a closed ad, for the next
+        // visit.
+        saveAdPacing();
         try {
             unregisterReceiver(dayDreamView.getBatteryInfoReceiver());
         } catch (Exception e){}
@@ -173,18 +201,20 @@
         super.onResume();
 
         dayDreamView.start();
-        // Show the interstitial on every fourth resume, once it is loaded and 30s have passed since the last one closed
+        // Show the interstitial on every fourth resume, counted across visits, once it is loaded
+        // and 30s have passed since the last one closed
         if (resumeCount == 0) {
             // If the ad is not loaded or fewer than 30 seconds have passed, resumeCount stays 0,
-            // so every later resume tries again; only a shown ad moves the count on to 1.
+            // so every later resume tries again, in this visit or a later one; only a shown ad
+            // moves the count on to 1.
             if (adLoaded && System.currentTimeMillis()-lastAdTime>30000){
                 interstitialAd.a();
                 resumeCount++;
-                resumeCount %= 4;
+                resumeCount %= RESUMES_PER_AD;
             }
         }else {
             resumeCount++;
-            resumeCount %= 4;
+            resumeCount %= RESUMES_PER_AD;
         }
 
         // Registered again on each resume to match the unregister in onPause, and the sticky
@@ -200,4 +230,39 @@
         super.onStart();
 
     }
+
+    /**
+     * Reads resumeCount and lastAdTime from the private pacing preferences. A count outside 0 to
+     * RESUMES_PER_AD - 1 falls back to the first-visit count, and a time in the future (after
+     * the clock was set back) is taken as now, so the 30 second gap starts again instead of
+     * blocking the interstitial until the clock catches up.
+     */
+    void loadAdPacing() {
+        SharedPreferences pacing = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+        int storedCount = pacing.getInt(KEY_RESUME_COUNT, FIRST_RESUME_COUNT);
+        if (storedCount < 0 || storedCount >= RESUMES_PER_AD) {
+            storedCount = FIRST_RESUME_COUNT;
+        }
+        resumeCount = storedCount;
+
+        long storedTime = pacing.getLong(KEY_LAST_AD_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (storedTime > now) {
+            storedTime = now;
+        }
+        lastAdTime = storedTime;
+    }
+
+    /**
+     * Writes resumeCount and lastAdTime to the private pacing preferences, so the next visit to
+     * this screen carries on where this one stopped. adLoaded is not stored, since it belongs to
+     * this instance's interstitialAd.
+     */
+    void saveAdPacing() {
+        getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RESUME_COUNT, resumeCount)
+                .putLong(KEY_LAST_AD_TIME, lastAdTime)
+                .apply();
+    }
 }
